The add-fans dialog always shows the same hard-coded second page, and it works out which page it is on by comparing the action button's text with "开始加粉". Callers can set the first page's title, lines and button label, but cannot change the second page's. If a caller gives the first page the label "开始加粉", the dialog skips the second page and goes straight to the callback. Callers should be able to supply the second page's title, lines and button label. Anything they leave out should fall back to today's texts. The two-step flow must hold whatever labels are chosen.

The dialog has two pages. The long constructor stores a title, three lines and a button label, and initView copies them into the views after setContentView. The action button's click listener then does all the step handling. If the button currently reads "开始加粉", it calls mOnContactListener.onLoad() and dismisses. In every other case, and also after that dismiss because nothing returns, it writes a fixed set of second-page strings into the title, the three lines and the button.

Two weaknesses follow from this. First, the second page's content sits as string literals inside the listener. A caller who wants different wording on the confirmation page, or a different final button label, has no way to supply it. Second, the button text is the only step marker. The class header already admits this, and the comment above the listener spells out the effect: a first-page label that equals "开始加粉" makes the first tap call onLoad, and the second page never appears. The same coupling would break any custom second-page label, because the listener would never see "开始加粉" on the button and would keep showing page two forever.

So I want both the second-page content to be configurable and the step to be tracked independently of the label. These go together. Making the second label configurable without decoupling the step check would produce a dialog that can never reach onLoad.

For the step I add a private int field, page, that starts at 0. A private showSecondPage method sets it to 1 and writes the second-page strings into the views. The listener checks page == 1 instead of the button text. When it is 1, the listener calls onLoad, dismisses and returns. The return drops the pointless rewrite of texts on a dialog that is already going away. Otherwise it calls showSecondPage. An int mirrors how the header talks about steps. A boolean would also work. I prefer the int because it reads naturally next to the 0/1 page comments.

For the content I move the five literals into private static final defaults: DEFAULT_TITLE_2, DEFAULT_TEXT2_1, DEFAULT_TEXT2_2, DEFAULT_TEXT2_3 and DEFAULT_BTN_2. Their values are exactly the strings the listener uses today. Five instance fields, secondTitle, secondText1, secondText2, secondText3 and secondBtntext, start at those defaults. I avoid names like text2_1 because text2 already means the first page's second line, and mixing the two would be confusing.

To let callers set these fields I add one more constructor. It takes the same leading arguments as the existing long one, followed by the second page's title, three lines and label, then the listener. It delegates to the existing constructor with this(...) and only overwrites a second-page field when the passed value is not null. A null therefore keeps the built-in text, so a caller who only wants a different final label can pass null for the rest. I considered setters instead. Everything else in this class is fixed at construction, though, and initView reads the fields once. A setter called after show() would quietly do nothing for the first page and only half work for the second. A constructor keeps the one-shot model the class already has.

The existing eight-argument constructor keeps its exact signature and body. The existing caller builds the dialog with that constructor, passing mContext, R.style.dialog, four strings, a label and an anonymous listener, so it still compiles. It now gets the default second page, which is byte for byte what it shows today. The comment in that constructor about the five strings being stored and applied in initView stays true.

One behaviour change is deliberate and is the point of the task. When the first-page label is "开始加粉", the old flow called onLoad on the first tap. The new flow shows the second page first and calls onLoad on the second tap. For any other first-page label, for example "下一步", the flow is unchanged. The first tap shows page two with the "开始加粉" button and the four default texts, and the second tap calls onLoad and dismisses.

Here are two concrete inputs. With the old constructor and next = "下一步": today, tap one shows "首次加粉，简易教学（二）" with "开始加粉" on the button, and tap two calls onLoad. Under the new lines, tap one calls showSecondPage, which sets page to 1 and writes the same defaults, and tap two sees page == 1 and calls onLoad. With the new constructor, next = "开始加粉" and secondNext = "立即开始": today's listener would have called onLoad on the first tap and never shown the second page. Under the new lines, tap one shows the second page labelled "立即开始", and tap two calls onLoad because page is 1.

Dismissing and reshowing the same instance is a corner case. onCreate runs only once per dialog object, so after the final dismiss page stays 1 and the views keep the second page. Showing the same object again today leaves the button reading "开始加粉", so the next tap also goes straight to onLoad. That is the same outcome, now driven by the field instead of the label. I do not reset on dismiss, since nothing in the task asks for a different reshow behaviour.

The close button is untouched and still just dismisses on either page. setCanceledOnTouchOutside(false) in onCreate also stays, so taps outside still do not close the dialog.

Three comments need mending. The class header currently says the button is relabelled "开始加粉" and that the label is the only record of the step. It should say the second page's texts and label come from the constructor with defaults, and that a field tracks the step. The comment above the listener describes the label comparison and the skipped second page. After the change it should describe the page check. The new constructor needs javadoc in the file's style, with the Chinese parameter notes explaining that null keeps the default. The onLoad javadoc in the interface, which says it is called on confirmation from the second page before the dialog dismisses itself, becomes true for every label choice. It needs no caveat.

A test should pin down several things. With the old constructor and an arbitrary first label, two clicks on the action button invoke onLoad exactly once, and the dialog ends up showing the default second-page texts. With a first label of "开始加粉", one click shows the second page without invoking onLoad. With a custom second label, the second click still invokes onLoad. Null second-page arguments must leave the default strings in place. The existing test only checks the dialog's type, so these would need Robolectric or an instrumented test. That is probably how the current test already runs, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step add-fans introduction dialog and reports the final confirmation to an
  * onContactListener. The title, three text lines and action-button label come from the long
- * constructor. The first tap on the action button swaps in the second page's texts and relabels
- * the button "开始加粉". A tap while that label is showing calls onLoad and dismisses the dialog. The
- * button's label is the only record of which step the dialog is on.
+ * constructor. The first tap on the action button swaps in the second page's title, texts and
+ * button label. Those come from the longest constructor, and any null falls back to the built-in
+ * second page ("开始加粉" on the button). A tap on the second page calls onLoad and dismisses the
+ * dialog. The current page is kept in a field, so any button labels work on either page.
  */
 package com.callavan.bigfans.widget;
 
@@ -31,6 +32,29 @@
     private String text2;
     private String text3;
     private String btntext;
+
+    /**
+     * 第二页的默认文案
+     */
+    private static final String DEFAULT_TITLE_2 = "首次加粉，简易教学（二）";
+    private static final String DEFAULT_TEXT2_1 = "1、社交软件里好的头像和昵称，能提升加粉效果";
+    private static final String DEFAULT_TEXT2_2 = "2、您也可以开通VIP，加粉效果更快，更好";
+    private static final String DEFAULT_TEXT2_3 = "3、点击“开始加粉”，请在弹出的选项里选择“允许”或“接受”。";
+    private static final String DEFAULT_BTN_2 = "开始加粉";
+
+    /**
+     * 第二页的数据加载
+     */
+    private String secondTitle = DEFAULT_TITLE_2;
+    private String secondText1 = DEFAULT_TEXT2_1;
+    private String secondText2 = DEFAULT_TEXT2_2;
+    private String secondText3 = DEFAULT_TEXT2_3;
+    private String secondBtntext = DEFAULT_BTN_2;
+
+    /**
+     * 当前所在的页，0 为第一页，1 为第二页
+     */
+    private int page = 0;
 
     /**
      * dialog的控件
@@ -82,6 +106,43 @@
         this.mOnContactListener = mOnContactListener;
     }
 
+    /**
+     * @param context
+     * @param theme
+     * @param Title              第一页标题
+     * @param text_1
+     * @param text_2
+     * @param text_3
+     * @param next               第一页按钮文字
+     * @param second_title       第二页标题，传 null 使用默认
+     * @param second_1           第二页第一行，传 null 使用默认
+     * @param second_2           第二页第二行，传 null 使用默认
+     * @param second_3           第二页第三行，传 null 使用默认
+     * @param second_next        第二页按钮文字，传 null 使用默认
+     * @param mOnContactListener 构造函数
+     */
+    public AddfansDialog(Context context, int theme, String Title, String text_1, String text_2, String text_3, String next,
+                         String second_title, String second_1, String second_2, String second_3, String second_next,
+                         onContactListener mOnContactListener) {
+        this(context, theme, Title, text_1, text_2, text_3, next, mOnContactListener);
+
+        if (second_title != null) {
+            this.secondTitle = second_title;
+        }
+        if (second_1 != null) {
+            this.secondText1 = second_1;
+        }
+        if (second_2 != null) {
+            this.secondText2 = second_2;
+        }
+        if (second_3 != null) {
+            this.secondText3 = second_3;
+        }
+        if (second_next != null) {
+            this.secondBtntext = second_next;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,23 +171,19 @@
         addtext_2.setText(text2);
         addtext_3.setText(text3);
 
-        // The step is detected by comparing the button's current text with "开始加粉". If the
-        // constructor's label is already that string, the first tap goes straight to onLoad and
-        // the second page is never shown.
+        // The step is read from the page field, not from the button's text, so the first tap
+        // always shows the second page and only a tap there calls onLoad.
         next.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发起一个添加粉丝
-                if (next.getText().equals("开始加粉")) {
+                if (page == 1) {
                     mOnContactListener.onLoad();
                     dismiss();
+                    return;
                 }
                 //第二个弹窗
-                next.setText("开始加粉");
-                fansTitle.setText("首次加粉，简易教学（二）");
-                addtext_1.setText("1、社交软件里好的头像和昵称，能提升加粉效果");
-                addtext_2.setText("2、您也可以开通VIP，加粉效果更快，更好");
-                addtext_3.setText("3、点击“开始加粉”，请在弹出的选项里选择“允许”或“接受”。");
+                showSecondPage();
             }
         });
 
@@ -140,6 +197,18 @@
         }
 
     /**
+     * 切换到第二页
+     */
+    private void showSecondPage() {
+        page = 1;
+        next.setText(secondBtntext);
+        fansTitle.setText(secondTitle);
+        addtext_1.setText(secondText1);
+        addtext_2.setText(secondText2);
+        addtext_3.setText(secondText3);
+    }
+
+    /**
      * 回调函数
      */
     public interface onContactListener {
